The client certificate chain of a servlet request can only be checked against the machine's clock at the moment of the check. An application that takes its time from a trusted source, or that needs to know whether a certificate was good on some other date, has no way to say so. Nor can it find out afterwards which date the verdict refers to, so the result cannot be recorded properly. Let callers choose the date for the check and read back the date that was used. Callers that choose nothing must see no difference.

In `isValid` the date handed to `verifier.verify` is a local `new Date()`, created just before the call and dropped when the method ends. Two things follow. The caller has no influence on the moment the chain is judged at, and once the verdict is in, nobody can ask what that moment was. The status chain is kept in `validationStatus`, but the date that gives it meaning is not kept beside it.

The need is quite specific to this class. A certificate verdict is a statement about a date, since the same chain can pass today and fail after expiry, as the comment above the call already says. An application whose official time comes from somewhere other than the JVM clock wants to judge by that time, and one that writes an access record wants to store the date together with the verdict. `verify` already takes a `Date` argument, so the ability exists one level down and is only closed off here.

I considered an extra date parameter on `isValid`, but it fits badly with how that method works. The result is computed once, and later calls return the cached value even when they pass other arguments. A date parameter would join the arguments that are silently ignored on the second call, which is the worst outcome for something whose whole purpose is to change the answer. A property on the object, set before the check, is clearer, and it leaves the four-argument signature alone for existing callers.

So I add `setReferenceDate`, which stores the wanted date, with null meaning the current clock. Because a verdict belongs to one date, setting the reference date also discards any earlier result: `verificationDone` and `valid` go back to false, and `validationStatus` and the recorded date go back to null. The next `isValid` then runs the check again with whatever arguments it is given. Between the two calls `getValidationStatus` returns null, as there is no verdict for the new date yet, and I prefer that to leaving a status from another date in place.

The discard happens on every call to the setter, even if the same date is passed twice. Comparing dates to save a repeated check would be possible, but for null it would be wrong: going from the current clock to the current clock still means a later moment. An unconditional reset is easier to explain and also gives callers a plain way to ask for a fresh check at the present time.

For reading back, I add `getVerificationDate`. It returns the date actually used, not the one requested, so it is useful also to callers who never set anything. I assign it right after `verify` returns, next to `validationStatus`, so that both appear together; if `verify` throws, neither is filled in. When the request carries no certificate the check block is not entered, and the getter returns null.

`Date` is mutable, so I copy it on the way in, when recording it and on the way out. Otherwise a caller that reuses its own `Date` object after the setter could shift the reference date without the earlier result being discarded, and a caller that changes the returned object could falsify the recorded date. The copies are cheap and go through `getTime()`, which needs nothing beyond the import the file must already have for its `new Date()`.

Take a certificate valid from 1 March 2020 to 1 March 2021, with the machine clock at 10 June 2024. Today `verifyDate` is 10 June 2024 whatever the caller does, and the verifier probably reports the certificate as expired. With the reference date set to 10 June 2020, `verifyDate` becomes that date, the validity period no longer stands in the way, and `getVerificationDate` returns 10 June 2020. With no reference date set, `verifyDate` is still 10 June 2024 and the outcome is the same as now, except that the date can be read.

One point still has to be checked outside this class: how the revocation check behaves for a date in the past. The verifier receives the CRL manager and the date separately, and whether a suitable list is available for an older date probably depends on that manager. I pass the date through and make no promise about it in the documentation.

Existing tests already expect `isValid(false, null, 1024, roots)` to be false for their sample chain, and a request without certificates to give false; both go through the default path and should stay as they are. New tests should pin down that the recorded date is null before the check and equals the reference date after it, that setting another date clears the status and leads to a new check, that null returns to the current clock, and that changing the passed or returned `Date` has no effect on the object.

@@ -46,6 +46,16 @@
 	private ICPBrasilInformations icpBrasilInfo;
 	
 	private CertificateStatusChain validationStatus;
+
+	/**
+	 * Date requested by the caller for the chain check; null means the current clock.
+	 */
+	private Date referenceDate;
+
+	/**
+	 * Date the chain was really checked against; null while there is no result.
+	 */
+	private Date verificationDate;
 	
 	static {
         ICPBrasilInformations.registerOtherNames();
@@ -69,6 +79,24 @@
 			// CertificatePath, which appends it at the end.
 			Security.insertProviderAt(new J128(), 1);
 		}
+	}
+
+	/**
+	 * Define a data em que a cadeia do certificado do cliente deve ser verificada, no
+	 * lugar da data corrente. O resultado de uma verificação anterior é descartado, e a
+	 * próxima chamada a <code>isValid</code> verifica a cadeia novamente.
+	 * 
+	 * @param date data de referência, ou <code>null</code> para usar a data corrente
+	 */
+	public void setReferenceDate(Date date) {
+		// Date is mutable, so only a private copy is kept.
+		referenceDate = (date == null) ? null : new Date(date.getTime());
+
+		// A former result belongs to another date and must not be returned for this one.
+		verificationDone = false;
+		valid = false;
+		validationStatus = null;
+		verificationDate = null;
 	}
 
 	private void loadCertificates(HttpServletRequest request)
@@ -108,7 +136,7 @@
 	public boolean isValid(boolean verificarCRL, CRLManager crlManager, int keyRequired, 
 			CertificateManager icpBrasilCertManager) {
 		// The result is computed once: later calls return the cached value even if they pass
-		// different CRL, key size or manager arguments.
+		// different CRL, key size or manager arguments. Only setReferenceDate discards it.
 		if (!verificationDone && hasClientCertificate) {
 			verificationDone = true;
 
@@ -124,11 +152,16 @@
 			int[] usages = new int[]{3, 2};
 			verifier.addVerifier(new KeyUsageVerifier(usages, false));
 			
-			// The chain is checked against the current clock, so the same certificate can pass now
-			// and fail after it expires.
+			// Without a reference date the chain is checked against the current clock, so the same
+			// certificate can pass now and fail after it expires.
 			Date verifyDate = new Date();
+			if (referenceDate != null) {
+				verifyDate = new Date(referenceDate.getTime());
+			}
 			CertificateStatusChain status = verifier.verify(clientCertChain, verifyDate);
 			validationStatus = status;
+			// Recorded together with the status, since the result only holds for this date.
+			verificationDate = new Date(verifyDate.getTime());
 
 			// Only status 0 counts as valid; any other chain status yields false.
 			if (status.getCertChainStatus() == CertificateStatus.STATUS_OK) {
@@ -185,4 +218,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Retorna a data em que a cadeia do certificado do cliente foi verificada, ou
+	 * <code>null</code> se ainda não há resultado de verificação.
+	 */
+	public Date getVerificationDate() {
+		Date result = null;
+		if (verificationDate != null) {
+			result = new Date(verificationDate.getTime());
+		}
+		return result;
+	}
 }
